Audio on the listening page does not follow which page is on screen. If the "play" event for a page arrives before its question has loaded, the page has no address to play and stays silent even after loading. Any page that stops, including one being destroyed off screen, stops the shared player and cuts off the clip of the page being shown. Replay taps can stack several plays on the widget, and audio keeps running when the user leaves the screen. After a wrong answer's follow-read dialog closes, the clip should play again.

The fragment plays the listening clip through `mRxAudioPlayer`, which comes from `RxAudioPlayer.getInstance()` and is one player shared by every page. `startPlayer` subscribes a fresh `DefaultObserver` each time it is called. `stopPlayer` calls `stopPlay()` on the shared player whenever `mRxAudioPlayer` is not null. There is no record of whether this page started the clip now playing, and no record of whether this page is the one being shown.

That causes three separate faults. The first is timing. `fetchDone` plays on load only when `mPosition == 0`. A 582 event with value true calls `startPlayer(mAudioPathUrl)` at once, whether or not the address has been resolved. Take a page at position 2 whose 582 event, tag 2 and value true, arrives before the presenter replies. Today `startPlayer` receives null. That probably fails inside the player, or at best plays nothing. When `fetchDone` runs later, it skips playback because the position is not 0, so the page the user is looking at never speaks.

The second fault is ownership. The pager that hosts these pages probably destroys pages far from the current one. A destroyed page runs `onDestroy`, which calls `stopPlayer`, which stops the shared player. Suppose the user is on page 1 and page 3 is torn down off screen. Page 1's clip stops partway through, and nothing resets page 1's widget unless the player happens to emit a completion. The same applies to the unconditional `stopPlayer()` at the end of `onItemChildClick`, although that one only runs on the visible page.

The third fault is overlap. `throttleFirst(2000, TimeUnit.MILLISECONDS)` limits replay taps to one every two seconds, but it does not stop a tap from starting a second play while the first is still subscribed. Take two taps 2.5 seconds apart on a 4-second clip. Today that gives two live observers, and both call `showProgress`, `hideProgress` and `reset` on the same `mAudioProgress` in an interleaved order. A repeated 582 true does the same thing.

There is a related lifecycle gap. `AndroidLifecycleScopeProvider.from(this)` disposes a subscription at the event that matches the state it was made in. A play started while the fragment is resumed is therefore disposed at ON_PAUSE. Disposing the subscription only drops the callbacks, though. Nothing calls `stopPlay()`, so the audio probably keeps running after the user leaves the screen, and the widget is left in whatever state it was in.

My plan is to give the page two pieces of state. `mActive` records whether the page is the one being shown. `mPlayObserver` holds the observer of the clip this page started, if there is one. `mActive` starts as `mPosition == 0` in `onCreate`, which keeps today's rule that the first page plays on load. The 582 handler now sets `mActive` from the event's value before it starts or stops. `fetchDone` plays when `mActive` is true rather than when the position is 0. For the position-2 example, the early event sets `mActive` to true. `startPlayer` returns early because the path is empty, and once `fetchDone` resolves the address it starts the clip. I considered a separate pending-play flag, but `mActive` already carries exactly that information. A second flag would only have to be kept in step with it.

For ownership, the observer becomes a `DisposableObserver`, so the page can dispose it from outside. That requires swapping the `DefaultObserver` import. `DefaultObserver` only offers a protected `cancel()`, which cannot be called from `stopPlayer`. The observer is stored in `mPlayObserver` before `subscribe`, because its `onStart` fires during subscription. `stopPlayer` now returns at once if `mPlayObserver` is null. Otherwise it disposes the observer, clears the field, calls `stopPlay()`, and resets the widget itself, so it no longer depends on a completion callback that disposal has just suppressed. In the page-3 example, page 3 never started a clip, so its `onDestroy` does nothing and page 1 keeps playing.

When the clip finishes or fails, the observer clears `mPlayObserver`, but only if it is still the current observer. Finishing playback therefore also releases the page's hold on the player. A later `onDestroy` or `onPause` then cannot stop a clip that another page has started since.

For overlap, `startPlayer` calls `stopPlayer()` before it subscribes. In the two-tap example, the second tap disposes the first observer, stops the player, and starts over, so only one observer drives the widget. A repeated 582 true behaves the same way. I thought about moving the replay subscription from `fetchDone` into `bindData` so that it is made only once. `fetchDone` runs once per view, though, and with restarts now replacing the previous clip, a stray second subscription would cause no harm. Moving it would also make the existing comment about the early return false for no real gain, so the subscription stays where it is.

A new `onPause` calls `stopPlayer()`. This interacts correctly with AutoDispose. The support fragment probably dispatches ON_PAUSE to its lifecycle before it calls `onPause`, so the subscription may already be disposed when the override runs. `mPlayObserver` is still set in that case, because disposal emits no callback. `stopPlayer` then disposes it again harmlessly, stops the player, and resets the widget. Because of the ownership check, only the page that is actually playing stops anything. The page stays active across the pause, so a replay tap or the next 582 event can bring the clip back. I chose not to replay automatically on resume, because the user did not ask for the audio again.

In the wrong-answer branch, the separate `mAudioProgress.reset()` is no longer needed, because `stopPlayer` resets the widget when it stops a clip. If there is no clip, the widget is already idle, since completion and error both reset it. The dialog's empty close listener now replays the clip if the page is still active and its view is still bound, so the user hears the word again before the next try. The trailing `stopPlayer()` after the database call becomes a no-op on the wrong path, because nothing is playing then. On the right path it still stops the clip as before. The `changeErrorCount` call, the 501 post and the listener removal stay exactly as they are.

`startPlayer` also returns when `mRxAudioPlayer` is null. That keeps the old null check's purpose, covering calls made before `bindData`, and it means `stopPlayer` can trust that a stored observer came with a player. The class header and the comments in `onItemChildClick`, `fetchDone`, `startPlayer` and `stopPlayer` need updating. They currently say only position 0 plays on load, and they describe the widget reset and the null check the old way.

One edge case remains. If another page starts a clip while this page's observer is still stored, for example because no false 582 event reached this page, the shared player probably replaces this page's clip without emitting anything to it. This page then still believes it owns the player, and its `onPause` or `onDestroy` would stop the other page's clip. Pages are expected to receive the false 582 event when the user leaves them, and that event clears ownership, so this needs a host that skips the event. It still has to be checked that the host always sends it.

A test should pin down several behaviours. A 582 true event before `fetchDone` should lead to exactly one play once the reply arrives. A page that never played should not call `stopPlay()` on the shared player from `onPause` or `onDestroy`. Two replay taps more than two seconds apart should leave a single live observer. A false event should reset the widget. Closing the follow-read dialog should replay the clip only while the page is active.

@@ -1,11 +1,13 @@
 /*
  * Runs a listening question for one word. bindData sets up the option list and asks the presenter
  * for the listening question, and fetchDone turns the reply into shuffled options and an audio
- * address, playing at once only on the page at position 0. Other pages start or stop their clip
- * when an event with key 582 and their own position arrives. Tapping the progress widget replays
- * the clip at most once every two seconds. Choosing an option records the result in the local
- * database: a right answer locks the options and posts key 501, and a wrong one opens a
- * follow-read dialog for the word.
+ * address, playing at once when the page is active: position 0 from the start, other pages once
+ * an event with key 582, their own position and true arrives, even before the address is known.
+ * A false value or leaving the screen stops the clip, and a page only ever stops a clip it started
+ * itself. Tapping the progress widget restarts the clip at most once every two seconds. Choosing
+ * an option records the result in the local database: a right answer locks the options and posts
+ * key 501, and a wrong one opens a follow-read dialog for the word and replays the clip when the
+ * dialog closes while the page is still active.
  */
 package com.cyderio.learn.mvp.ui.word.fragment.learn;
 
@@ -45,7 +47,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -87,6 +89,16 @@
      */
     private String              mAnswer;
     private RxAudioPlayer       mRxAudioPlayer;
+    /**
+     * Whether this page is the one being shown. Position 0 starts active; other pages follow the
+     * value of the 582 event, which may arrive before fetchDone has resolved the audio address.
+     */
+    private boolean             mActive;
+    /**
+     * The observer of the clip this page started and that is still playing, or null. Only while it
+     * is set does stopPlayer touch the shared player.
+     */
+    private DisposableObserver<Boolean> mPlayObserver;
 
     public static LearnAudioFragment newInstance(int taskId,
                                                  int stage,
@@ -111,6 +123,8 @@
             mTaskId = getArguments().getInt(KEY_TASK_ID, -1);
             mStage = getArguments().getInt(KEY_STAGE);
         }
+        // The first page is shown without a 582 event, so it starts out active.
+        mActive = mPosition == 0;
     }
 
     @Override
@@ -161,11 +175,14 @@
             });
         }
         else {
-            // The clip is stopped and the progress widget reset before the dialog opens.
+            // The clip is stopped before the dialog opens; stopping it also resets the progress
+            // widget.
             stopPlayer();
-            if (mAudioProgress != null) mAudioProgress.reset();
             FollowReadDialog.newInstance(mEntry)
                     .setOnCloseListener(() -> {
+                        // Once the follow-read dialog closes, the clip plays again so the word can
+                        // be heard before the next try, as long as this page is still shown.
+                        if (mActive && mAudioProgress != null) startPlayer(mAudioPathUrl);
                     })
                     .setMargin(20)
                     .setOutCancel(false)
@@ -202,9 +219,9 @@
         mOptionAdapter.setNewData(stringList);
 
         mAudioPathUrl = LearnUtils.getAudioPathUrl(_1Bean.getAudio());
-        // Only the page at position 0 plays on load; later pages wait for the 582 event carrying
-        // their position.
-        if (mPosition == 0) {
+        // The page plays on load when it is active: position 0 from the start, and any later page
+        // whose 582 event asked for playback before the address was known.
+        if (mActive) {
             startPlayer(mAudioPathUrl);
         }
         // throttleFirst lets the first tap through and ignores further taps for 2000 ms.
@@ -231,44 +248,63 @@
     }
 
     private void startPlayer(String path) {
-        // Each call starts a new play subscription on the shared RxAudioPlayer instance, and
-        // AutoDispose disposes it with the lifecycle.
+        // Nothing can play before fetchDone has resolved the address or bindData has fetched the
+        // player; an active page plays once the address arrives.
+        if (TextUtils.isEmpty(path) || mRxAudioPlayer == null) return;
+        // A clip this page is still playing is stopped first, so a replay tap or a repeated 582
+        // event never leaves two plays driving the progress widget.
+        stopPlayer();
+        // The observer is kept so that stopPlayer can dispose it; AutoDispose still disposes the
+        // subscription with the lifecycle.
+        mPlayObserver = new DisposableObserver<Boolean>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // onStart runs on subscription, before any item, so the widget shows its
+                // progress state first.
+                mAudioProgress.showProgress();
+            }
+
+            @Override
+            public void onNext(Boolean isPlayed) {
+                mAudioProgress.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Both an error and normal completion reset the widget to its idle state and end
+                // this page's hold on the shared player.
+                release();
+                mAudioProgress.reset();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                mAudioProgress.reset();
+            }
+
+            private void release() {
+                if (mPlayObserver == this) mPlayObserver = null;
+            }
+        };
         mRxAudioPlayer
                 .play(PlayConfig.url(path).streamType(AudioManager.STREAM_MUSIC).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new DefaultObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // onStart runs on subscription, before any item, so the widget shows its
-                        // progress state first.
-                        mAudioProgress.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(Boolean isPlayed) {
-                        mAudioProgress.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both an error and normal completion reset the widget to its idle state.
-                        mAudioProgress.reset();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mAudioProgress.reset();
-                    }
-
-                });
+                .subscribe(mPlayObserver);
     }
 
     private void stopPlayer() {
-        // The null check covers calls made before bindData has fetched the player.
+        // Only a page that started a clip stops the shared player, so a neighbouring page that is
+        // paused or destroyed off screen does not cut off the clip of the page being shown. The
+        // observer is disposed first, so no late callback touches the widget after the reset.
+        if (mPlayObserver == null) return;
+        mPlayObserver.dispose();
+        mPlayObserver = null;
         if (mRxAudioPlayer != null) mRxAudioPlayer.stopPlay();
+        if (mAudioProgress != null) mAudioProgress.reset();
     }
 
     @Override
@@ -278,9 +314,20 @@
         // int, so it must be an Integer.
         if (message.getKey() == 582
                 && mPosition == (int) message.getTag()) {
-            if ((boolean) message.getValue()) startPlayer(mAudioPathUrl);
+            // The page remembers whether it is shown, so a request that arrives before the audio
+            // address is known is honoured when fetchDone resolves it.
+            mActive = (boolean) message.getValue();
+            if (mActive) startPlayer(mAudioPathUrl);
             else stopPlayer();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this page's clip; a replay tap or the next 582 event starts it
+        // again.
+        stopPlayer();
     }
 
     @Override
